Tapping the funds row always runs the add-funds callback, even when the user already has a trading balance and the row shows only an arrow with no add label. A home page that wants to open a funds overview in that state has to repeat the card's own rule for what counts as having no balance. Let the host screen optionally supply a separate action for taps made while a non-zero balance is shown. Taps in the add state must keep starting the add flow, and screens that supply nothing extra must behave exactly as they do today.

`FundDetailsCard` makes its whole column clickable, and the click handler does one thing: it calls `fundsAddClicked`. The row itself has two states, though. When `tradeBalance` is neither null nor 0.0 it shows a gray arrow, and otherwise it shows the add label with an arrow in the primary color. The visual distinction exists, but the click ignores it, and the comment in the handler says so outright.

That matters because the two states suggest different intentions. Someone who sees the add label expects to add money, while someone who sees a balance and a plain arrow probably expects details about it. A caller could check the summary inside its own `fundsAddClicked`, but it would then have to copy the rule that null and exactly 0.0 both mean no balance. If the card's rule ever moved, the tap and the label would drift apart without any compile error. The card already owns the rule, so the choice of callback belongs here.

I will add an optional `fundsDetailsClicked` parameter of type `(() -> Unit)?`, defaulting to null. It goes after `portfolioViewModel`, at the end of the list, so calls that pass their arguments by position still bind to the same parameters. A null default also gives a clear meaning to not supplying it: the add callback keeps handling every tap. A non-null empty lambda as the default would be wrong, because existing screens would suddenly do nothing when a user with a balance taps the row.

The balance check currently sits in the `if` that picks the icon, deep inside the layout, where the click handler cannot reach it. I will move the same expression to the top of the composable as `hasTradeBalance` and read it from both places. Writing the check a second time inside the handler would also work, but it would recreate within one function the duplication I want to spare callers. I am keeping both comparisons exactly as they are, so the choice of label and arrow does not shift for any balance.

Another approach would be to make only the add label clickable and give the rest of the row its own target. I don't want that. The label is small text, and the column deliberately uses one `mutableInteractionSource` with `indication = null`, so the press ripple is drawn by the arrow icon. Splitting the target would complicate that arrangement and would also change what a tap on the rest of the row does in the add state. One target with a state-dependent callback leaves layout and feedback alone.

Some concrete values show the difference. With a `tradeBalance` of 50.0 and a details callback supplied, a tap runs `fundsAddClicked` under the present code and will run `fundsDetailsClicked` afterwards. With 0.0 or null, the tap runs `fundsAddClicked` both before and after, which agrees with the add label on the row. With 50.0 and no details callback, the handler falls through to `fundsAddClicked`, as it does now.

Two less obvious balances are worth settling. A value of -50.0 counts as a balance under the existing rule and shows only the gray arrow, so its tap goes to the details action when there is one. A tiny value such as 0.004 may be displayed as zero after formatting to two decimals, yet it is not equal to 0.0, so it also gets the gray arrow and the details action. In both cases the tap follows what the row shows, which is the property I care about. Masking does not enter into it, since `hasTradeBalance` reads the balance itself and not the text.

A Compose UI test should pin this down with counters in both callbacks. It should tap the row with 50.0, -50.0, 0.0 and null while both callbacks are supplied, and check that exactly one of them runs each time. It should then repeat the 50.0 case without the details callback and expect `fundsAddClicked`. One further case should recompose the card from 0.0 to 50.0 before tapping, to confirm that the handler uses the current balance. The comments that describe a single callback need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * trade balance from an EquityFundsSummary and passes each through
  * toIndianNumberingSystemWithKLacCr, which gives a number and a suffix. It formats the number to
  * two decimals and appends the suffix, or shows a masking string for both amounts when
- * portfolioViewModel.maskData is true. The whole column is one click target that calls
- * fundsAddClicked, and its interaction source is shared with the arrow icon so the press ripple
+ * portfolioViewModel.maskData is true. The whole column is one click target. It calls
+ * fundsAddClicked, or fundsDetailsClicked when the caller passes one and the trade balance is
+ * not zero. Its interaction source is shared with the arrow icon so the press ripple
  * appears only on the icon. FundsLoading lays out four gray rounded bars in the same
  * left-and-right arrangement.
  */
@@ -50,14 +51,24 @@
 /**
  * Missing amounts are shown as zero rather than hidden. The masking flag is read during
  * composition, so a change to it only shows up when this composable is recomposed.
+ *
+ * @param fundsAddClicked runs when the card is clicked while it shows the add label. It also runs
+ * for every other click if [fundsDetailsClicked] is null.
+ * @param fundsDetailsClicked runs instead of [fundsAddClicked] when the card is clicked while there
+ * is a non-zero trade balance, that is, while the row shows only the arrow.
  */
 @Composable
 fun FundDetailsCard(
     modifier: Modifier = Modifier,
     fundsSummary: EquityFundsSummary,
     fundsAddClicked:()-> Unit,
-    portfolioViewModel: PortfolioViewModel
+    portfolioViewModel: PortfolioViewModel,
+    fundsDetailsClicked: (() -> Unit)? = null
 ) {
+    // Null and exactly 0.0 both count as having no balance. The click handler and the add label
+    // both read this value, so the callback that runs always matches the state the row shows.
+    val hasTradeBalance = fundsSummary.tradeBalance != null && fundsSummary.tradeBalance != 0.0
+
     // Shared with the arrow icons so that they show the ripple of the card's clicks
     val mutableInteractionSource = remember { MutableInteractionSource() }
     // With indication set to null the column draws no press feedback of its own. The only visible
@@ -69,9 +80,13 @@
                 interactionSource = mutableInteractionSource,
                 indication = null
             ){
-                // The same callback runs in both states, whether the row shows the add label or
-                // only the arrow.
-                fundsAddClicked.invoke()
+                // Without a details callback, the add callback runs in both states, whether the row
+                // shows the add label or only the arrow.
+                if (hasTradeBalance && fundsDetailsClicked != null) {
+                    fundsDetailsClicked.invoke()
+                } else {
+                    fundsAddClicked.invoke()
+                }
             },
         verticalArrangement = Arrangement.Top
     ) {
@@ -127,10 +142,9 @@
                         fontSize = appFontDimension(R.dimen.compose_text_size_small)
                     )
                 )
-                // Null and exactly 0.0 both count as having no balance and get the add state. For
-                // example, 0.0 shows the add label and a primary arrow, while -50.0 or 50.0 shows
-                // only the gray arrow.
-                if (fundsSummary.tradeBalance != null && fundsSummary.tradeBalance != 0.0) {
+                // Without a balance the row gets the add state. For example, 0.0 shows the add
+                // label and a primary arrow, while -50.0 or 50.0 shows only the gray arrow.
+                if (hasTradeBalance) {
                     Icon(
                         modifier = Modifier
                             .padding(start = appDimension(CoreR.dimen.margin_4dp))
